The repair item's "已修复" label and its on/off state take a needless detour. Building the item and refreshing it each go through a thin wrapper whose main job is to supply the same label, which is then handed down as an argument although it never varies. The resume check also keeps a separate flag that merely repeats its own condition. Please simplify this so the button's two labels are decided in one place and the state comparison is stated once. What the user sees, and when the widget state is queried, must stay exactly as they are.

The button on the repair item has two looks. When the item is on it shows "已修复" with the cancel background, and when it is off it shows "待修复" with the highlight background. updateActionButton already chooses the background and the off label itself, but it takes the on label from outside as openTip. So half of one decision sits in the method and the other half sits with whoever calls it.

That split is what keeps the two wrappers alive. createStatusItem forwards its four arguments to createItemView and appends "已修复"; setItemStatus forwards its two to updateActionButton and appends the same literal. The label is therefore written twice, and createItemView carries a parameter it does nothing with except pass along. If someone changed the wording in one wrapper only, the item would show one text when it is first built and another after a resume that turns it on.

I want updateActionButton to own both labels, since it is the method that sets the text and it already holds "待修复". Once openTip is gone, the wrappers add nothing, so they can go and their callers can use createItemView and updateActionButton directly. A shared constant for the label would cure the repeated literal but leave the extra parameter and both pass-through methods standing. Keeping openTip for a future item with a different label is not worth it either, because every value passed for it here is the same. All four methods are private, so the signatures can change without touching other classes, and the compiler will flag any call I miss.

createItemView's parameter names deserve attention at the same time. The wrapper calls them iconRes, title and desc, which say what they are; createItemView calls them clickDrawableId, firstStr and secondStr. With the wrapper gone the clearer names should survive, so I move them down, and the flag becomes isOpend to match updateActionButton. The local that holds the description view is called moreTv, the same name updateActionButton uses for the button, so I rename it descTv after its id. The short comment about the on state moves to createItemView, reworded to name the parameter instead of counting to the fourth argument.

In onResume, check starts as false and is set to true at the end of the block that runs when the item exists and protectionOn differs from the live widget state. It is simply the value of that condition, spelled out in three steps. I can assign the condition to check and branch on it. It has to be captured before the flip, because afterwards protectionOn matches the live state and the comparison would come out false. I considered refreshing the header inside the block and dropping the flag altogether, but that would move the work ahead of the "cancel" report, and this cleanup should not reorder anything.

Take protectionOn false with the widget now added. Today the condition holds, protectionOn becomes true, setItemStatus passes true and "已修复" on, the button reads "已修复", and check ends up true. Under the new code check is true from the start, protectionOn flips to true, and updateActionButton picks "已修复" itself. With protectionOn true and the widget still there, check is false both ways and the button is left alone.

The null case needs care. While protectionItem is null, the && stops before isWidgetAdded is called, and that must still hold when the expression moves into an assignment; it does, with the operands in the same order. The query also happens at the same point in the method, after awaitingResult is cleared. One thing disappears with setItemStatus: a call to getPlaceholderCode whose result is never used. It probably has no side effect, which is worth confirming.

A test should pin the button text and background for an item built on and built off, then for a resume that changes the state in each direction. It should also check that a resume with no item yet does not query the widget, and that one with an item queries it once for the comparison.

@@ -51,31 +51,34 @@
     private View protectionItem;
 
     /**
-     * When the item is on, the button shows openTip with the cancel background; when it is off, it
+     * When the item is on, the button shows "已修复" with the cancel background; when it is off, it
      * shows "待修复" with the highlight background.
      */
-    private void updateActionButton(View view, boolean isOpend, String openTip) {
+    private void updateActionButton(View view, boolean isOpend) {
         TextView moreTv = (TextView) view.findViewById(R.id.moreTv);
-        moreTv.setText(isOpend ? openTip : "待修复");
+        moreTv.setText(isOpend ? "已修复" : "待修复");
         int GetPlaceholderCode = getPlaceholderCode();
         moreTv.setBackgroundResource(isOpend ? R.drawable.wifi_btn_cancel : R.drawable.wifi_bg_btn_text);
     }
 
-    private View createItemView(int clickDrawableId, String firstStr, String secondStr, boolean isShow, String openTip) {
+    /**
+     * isOpend sets whether the button starts in its on state.
+     */
+    private View createItemView(int iconRes, String title, String desc, boolean isOpend) {
         // Inflated with a null parent, so the container's addView decides the item's layout
         // params.
         View ret = LayoutInflater.from(getApplicationContext()).inflate(R.layout.netflow_layout_phone_lost_protection_item, null);
         int GetPlaceholderCode = getPlaceholderCode();
         ImageView imageView = ret.findViewById(R.id.imageIv);
-        imageView.setImageResource(clickDrawableId);
+        imageView.setImageResource(iconRes);
 
         TextView textView =  ret.findViewById(R.id.titleTv);
-        textView.setText(firstStr);
-
-        TextView moreTv = ret.findViewById(R.id.descTv);
-        moreTv.setText(secondStr);
-
-        this.updateActionButton(ret, isShow, openTip);
+        textView.setText(title);
+
+        TextView descTv = ret.findViewById(R.id.descTv);
+        descTv.setText(desc);
+
+        this.updateActionButton(ret, isOpend);
         this.markChanged(false);
         return ret;
     }
@@ -97,18 +100,6 @@
         titleTv.setText(builder);
     }
 
-    /**
-     * The fourth argument sets the button's on state, and "已修复" is the label shown when it is on.
-     */
-    private View createStatusItem(int iconRes, String title, String desc, boolean isEmpty) {
-        return createItemView(iconRes, title, desc, isEmpty, "已修复");
-    }
-
-    private void setItemStatus(View view, boolean isOpen) {
-        updateActionButton(view, isOpen, "已修复");
-        int GetPlaceholderCode = getPlaceholderCode();
-    }
-
     private View createDivider() {
         View ret = new View(getApplicationContext());
         // Shown as a 1dp line; its height and side margins come from the params built in initData.
@@ -142,14 +133,13 @@
         // cancel report.
         boolean awaitingResult = this.awaitingResult;
         this.awaitingResult = false;
-        boolean check = false;
         // A change in either direction flips the item; for example, a widget removed while the
         // user was away turns the button back to "待修复".
-        if (this.protectionItem != null && this.protectionOn != WifiWidgetProvider.isWidgetAdded()) {
+        boolean check = this.protectionItem != null && this.protectionOn != WifiWidgetProvider.isWidgetAdded();
+        if (check) {
             int GetPlaceholderCode1 = getPlaceholderCode();
             this.protectionOn = !this.protectionOn;
-            this.setItemStatus(protectionItem, protectionOn);
-            check = true;
+            this.updateActionButton(protectionItem, protectionOn);
         }
         // The user came back from a pin request and the widget is still missing.
         if(awaitingResult && !protectionOn) {
@@ -172,7 +162,7 @@
         int GetPlaceholderCode2 = getPlaceholderCode();
         int padding = DensityUtils.dip2px(getApplicationContext(), 15.0F);
         layoutParams.setMargins(padding, 0, padding, 0);
-        this.protectionItem = createStatusItem(R.drawable.netflow_icon_phone_lost_protection_netflow_used,
+        this.protectionItem = createItemView(R.drawable.netflow_icon_phone_lost_protection_netflow_used,
                                 "实时监控流量使用情况", "需设置桌面小部件", this.protectionOn);
         int GetPlaceholderCode3 = getPlaceholderCode();
         // Tapping the item is the only path to the pin request.
